On the add-reminder screen, the picked date, start time and end time do not survive the screen being recreated, for example after a rotation or after the app is brought back from the background. The start and end millisecond values go back to 0, and the date and time rows probably come back empty. The user then has to pick everything again. If the texts did come back, the form would refuse a valid range. The picked date and times, and the values used for the start/end check, should carry over a recreation.

The form keeps its picked values in two different places. The date and the two times are written as text into tvDate, tvStartTime and tvEndTime by the picker callbacks. The two time callbacks also store date.getTime() into startTimeMillis and endTimeMillis. Those two long fields are plain instance fields that start at 0. On submit, onViewClick reads the four values back from the views as trimmed text. It checks each for emptiness in order, then compares startTimeMillis against endTimeMillis with >=, and only then calls submitNotice.

Nothing in the class writes any of this into the saved instance state. When the activity is recreated, the new instance starts with both long fields at 0. The EditText for the title has an id and probably restores its own text through the normal view state mechanism. A plain TextView does not keep its text across recreation unless the layout asks for it, so tvDate, tvStartTime and tvEndTime probably come back showing nothing. The user must reopen all three pickers even though they already chose values.

Some layouts turn on text freezing for such rows. If this layout does, the situation is worse. The rows show the old times, but the long fields are both 0, so the check startTimeMillis >= endTimeMillis is true. The user sees "结束时间不能早于开始时间！" for a range that was valid before the rotation. In the frozen case the form and its comparison no longer agree, and in both cases the cause is the same: the picked values are not carried over.

Here is an example. A user picks 09:30 as the start, 10:15 as the end and a date, then rotates the device. Under the present lines startTimeMillis and endTimeMillis are 0 and 0 afterwards. With empty rows, submit stops at "请填写日期！". With frozen rows, it stops at the end-before-start toast. Under the new lines, the three texts and both millisecond values are written into the outgoing Bundle and read back on recreation. The rows show the date, 09:30 and 10:15 again, the comparison sees the original start and end values, and submitNotice sends "09:30:00" and "10:15:00" exactly as before.

The fix belongs in the standard Activity hooks. I override onSaveInstanceState to put the three row texts and the two longs into the Bundle under private keys. I override onRestoreInstanceState to read them back. Both call super first, so the framework still saves and restores the view hierarchy, including the title EditText. Calling super first in the restore hook also means my values are applied after any view state the framework brings back. If the rows do freeze their text, my values simply agree with it.

I considered restoring inside I(Bundle savedInstanceState), since that method already touches the views and takes a Bundle of that name. However, I do not want to rely on what the base class passes there or whether it is null on a first start. onRestoreInstanceState is only called when there is saved state, and it runs after creation, when the ButterKnife fields are bound and I has built the pickers. That makes it the safer place. g(Bundle) is also ruled out, because the views are probably not bound yet when it runs.

Both overrides are declared public rather than protected. The framework declares them protected, but widening is always legal when overriding. Public also stays safe if the fast activity base class has already overridden either method with wider access. The file already declares its other lifecycle-style overrides as public, so this matches the existing style.

Texts are restored through a small helper that only calls setText when the saved string is non-empty. Anything the layout shows by default in an unpicked row stays untouched, and an empty saved value cannot overwrite it with an empty string. The validation uses TextUtils.isEmpty on the same texts, so an unpicked row is still reported as missing after a recreation, exactly as on a first start.

The longs are read with getLong and a default of 0L. That matches the field initialisation, so a Bundle without these keys behaves like a fresh screen. Texts and millis are saved together. A non-zero millisecond value therefore only ever comes back alongside a non-empty time text, because both are written by the same picker callback.

The date row has no millisecond value. Its comment already states that the date plays no part in the start/end comparison, and that stays true, so I only carry its text. The type field comes from the intent extra. The intent survives recreation, so g reads it again and the titles and tips are set as today. It needs no saving of its own.

Several comments have to change with this. The field comment on startTimeMillis currently says the fields are written only by the time pickers, and that is no longer true once onRestoreInstanceState writes them too. The comment in the submit branch says that what the pickers wrote is what gets sent. It should now also cover values carried over a recreation. The class header describes the picker behaviour, so it gains one sentence saying the picked values survive a recreation.

Nothing a caller relies on changes. The ViewBinding class still assigns and clears the same public fields and still calls onViewClick. The field names, the form keys, the ":00" suffix, the EventBus string and all toast texts stay as they are. The new state keys exist only inside the instance-state Bundle, are never sent to the server, and are private constants.

One edge case remains. If the process is killed and later restored, the same Bundle is handed back, so the values survive that path too. If the user backs out of the screen, no state is kept. That is the right outcome for a new-reminder form.

A test should pin down the following. After selecting a start and end time and recreating the activity, both time rows show the same HH:mm text and submit reaches the network call instead of the end-before-start toast. A recreation with nothing picked should still stop at "请填写日期！" once the title is filled in. A recreation after picking only the date should keep the date and stop at "请选择开始时间！".

@@ -5,6 +5,8 @@
  * times into the text views, and the two time pickers also keep millisecond values. Submit checks
  * the fields in order and stops at the first failure. If all checks pass, it posts the form; a
  * success broadcasts a refresh event on EventBus and closes the screen.
+ * The picked date and times, together with the two millisecond values, are carried over a
+ * recreation of the screen, for example after a rotation.
  */
 package com.galdara.smarttravel.module.myhome.activity;
 
@@ -75,7 +77,17 @@
     public static final String timeFormat = "HH:mm";
     public static final String dateFormat = "yyyy-MM-dd";
     /**
-     * Written only by the time pickers and compared on submit; both fields start at 0.
+     * Keys under which the picked values are kept in the saved instance state. They are used only
+     * inside that Bundle and are never sent to the server.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
+    /**
+     * Written by the time pickers, carried over a recreation of the screen together with the
+     * HH:mm texts, and compared on submit; both fields start at 0.
      */
     public long startTimeMillis;
     public long endTimeMillis;
@@ -174,12 +186,47 @@
         }
     }
 
+    /**
+     * Keeps the picked date and times over a recreation of the screen. The rows are plain text
+     * views and the millisecond values are plain fields, so both are written here as pairs; the
+     * title field keeps its own text through the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Rows that were never picked stay as they are, so
+     * the checks on submit report them as missing just like on a first start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvDate, savedInstanceState.getString(STATE_DATE));
+        restoreText(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS, 0L);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME_MILLIS, 0L);
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @OnClick({R.id.cl_date, R.id.cl_start_time, R.id.cl_end_time, R.id.sb_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.sb_submit:
                 // All four values are read back from the views as trimmed text, so what the
-                // pickers wrote is what gets sent.
+                // pickers wrote, or what was carried over a recreation, is what gets sent.
                 String title = etTitle.getText().toString().trim();
                 String date = tvDate.getText().toString().trim();
                 String startTime = tvStartTime.getText().toString().trim();
